The reward completion step is harder to follow than it needs to be. Emitting feedback, measuring the elapsed time and the "only one save at a time" gate are all packed into one nested block. Copying the block also shuffles fields through throwaway locals for no reason. Please flatten this so the gate and the time measurement each read on their own. Behaviour must stay exactly as it is today.

Today `invokeSuspend` wraps everything in `if (this.rewarded)`. Inside, it emits Complete or Reward depending on whether `progress.getIntValue()` is at least 6. It then reads the progress again, reads `items.size()`, and computes whole seconds from `startTime`. Finally, if `model.loading` is false, it sets it to true and launches a `SaveMoneyJob`. The gate on `loading` is the part that matters most, and it sits two levels deep after a run of local variables. That makes it easy to miss that a second run while loading emits feedback but saves nothing. `create` has a smaller version of the same problem: it copies `startTime` and `progress` into locals and only then passes them on.

I plan to invert the outer condition into an early return when `rewarded` is false. I also want to move two things into private helpers: the truncating seconds calculation, and the gated launch. The helper for the launch returns early when `loading` is already true, otherwise sets it and launches. I considered reading the progress only once and reusing that value for both the feedback choice and the count. I am keeping the two reads, though. `emit` runs between them, and a listener could probably touch the state, so collapsing the reads could change which count is saved. The helper arguments are evaluated left to right: progress, then size, then elapsed seconds. That is the same order in which the values are read today, so the timing of each read does not move. For `create`, I simply pass the fields straight into the constructor, with the same argument order and the same shared `items` reference.

Edge cases stay as they are. An empty list still sends 0. The division by 1000 still truncates. `loading` is still set before the launch, not after, so the gate closes even if the launch itself fails. Nothing outside the class changes. The constructor, `invoke` and the public fields keep their shapes, so the existing construction with `finished, eventSink, model, tasks, startedAt, scoreState, null` compiles as before. The comments about the threshold, the list size and the truncation move with the code they describe. I also add a short note on the gate helper naming `LoadingResetTask` as what reopens it.

Two examples. Take `rewarded` true, progress 7, three items, `startTime` 2500 ms in the past, and `loading` false. Today that emits Complete, launches `SaveMoneyJob(model, 7, 3, 2, null)` and leaves `loading` true. After the change it does exactly the same. Run it again with progress 4 while `loading` is still true: both versions emit Reward and launch nothing. With `rewarded` false, both return `Unit.INSTANCE` without emitting.

A test should pin down three things. The launch must happen exactly once across two quick runs while nothing resets `loading`. The seconds value must truncate, for example 999 ms gives 0. The feedback threshold must sit at 6, with 5 emitting Reward and 6 emitting Complete.

@@ -57,32 +57,39 @@
     @Override
     public final Object invokeSuspend(Object p) {
         ExceptionUtils.throwOnFailure(p);
-        if (this.rewarded) {
-            IntState progress = this.progress;
-            // As in RewardCompletion, progress of 6 or above emits Complete and anything less
-            // emits Reward.
-            this.rewardListener.emit(progress.getIntValue() >= 6 ? FeedbackType.Complete : FeedbackType.Reward);
-            int count = progress.getIntValue();
-            // size is read from the captured list as it is at this moment; an empty list sends 0.
-            int size = this.items.size();
-            // Elapsed milliseconds divided by 1000 are truncated, so 999 ms counts as 0 seconds.
-            int seconds = (int) ((System.currentTimeMillis() - this.startTime) / 1000);
-            SubscriptionViewModel model = this.viewModel;
-            if (!model.loading) {
-                model.loading = true;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new SaveMoneyJob(model, count, size, seconds, null), 3);
-            }
+        if (!this.rewarded) {
+            return Unit.INSTANCE;
         }
+        // As in RewardCompletion, progress of 6 or above emits Complete and anything less
+        // emits Reward.
+        this.rewardListener.emit(this.progress.getIntValue() >= 6 ? FeedbackType.Complete : FeedbackType.Reward);
+        // size is read from the captured list as it is at this moment; an empty list sends 0.
+        saveIfIdle(this.progress.getIntValue(), this.items.size(), elapsedSeconds());
         return Unit.INSTANCE;
+    }
+
+
+    // Elapsed milliseconds divided by 1000 are truncated, so 999 ms counts as 0 seconds.
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - this.startTime) / 1000);
+    }
+
+
+    // loading is the gate: a save starts only while it is false, and LoadingResetTask clears it.
+    private void saveIfIdle(int count, int size, int seconds) {
+        SubscriptionViewModel model = this.viewModel;
+        if (model.loading) {
+            return;
+        }
+        model.loading = true;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new SaveMoneyJob(model, count, size, seconds, null), 3);
     }
 
 
     @Override
     public final Continuation create(Continuation obj, Object obj2) {
-        long startTimeValue = this.startTime;
-        IntState progressValue = this.progress;
         // items is passed by reference, so the copy sees the same list.
-        return new RewardCompletionList(this.rewarded, this.rewardListener, this.viewModel, this.items, startTimeValue, progressValue, obj);
+        return new RewardCompletionList(this.rewarded, this.rewardListener, this.viewModel, this.items, this.startTime, this.progress, obj);
     }
 
 
